Disabling a GlassIconButtonView has no effect on the button inside it. After `isEnabled = false`, a tap still shows press feedback and still calls the click listener, and keyboard and accessibility users are still offered a working button. Screens that disable the button while an action is unavailable can therefore trigger that action anyway.

A disabled GlassIconButtonView should handle input as any disabled View does: no press feedback, no listener call, no focus and no active button for accessibility services. Disabling it during a press should cancel that press. Its appearance and its behaviour while enabled must stay the same.

The click path has two halves that do not agree. `setOnClickListener` stores the listener in `mOnClickListener`, passes it to `super`, and sets `isClickable`. The composable's `onClick` then calls `mOnClickListener` directly. Nothing on that path reads `isEnabled`, and none of the flows that `Content` collects carries the enabled state, so the button never learns that its host is disabled.

The platform does not cover this gap. `View.onTouchEvent` refuses to click when the view is disabled, but a `ViewGroup` offers each touch to its children first, whatever its own enabled state is. The composition lives in a child view, so the button consumes the tap before the host's `onTouchEvent` has a chance to ignore it.

Take a view with a listener and `isEnabled = false`, and tap it once. Today the button receives `ACTION_DOWN` and `ACTION_UP`, shows its press feedback and runs `onClick`, so the listener is called once. With the change, `onInterceptTouchEvent` returns true for `ACTION_DOWN`, the button sees nothing, and the host's `onTouchEvent` swallows the gesture because the view is clickable but disabled. The listener is called zero times.

The second case is a view that becomes disabled between `ACTION_DOWN` and `ACTION_UP`, for example because the finger rests on the button while a state update arrives. Today the release still calls the listener once. If interception depends on the current `isEnabled`, the next event of the gesture is intercepted, the child receives `ACTION_CANCEL`, and the press ends without a click. This is why I want to read `isEnabled` on every event and not only when the gesture starts.

The smallest possible fix is a check inside the `onClick` lambda. It stops the listener, but the button still reacts visually to a press and then does nothing, which looks like a broken button. I keep that check as the last barrier, because a key press or an accessibility action does not go through touch dispatch and can arrive before the next recomposition. Interception handles the touch side.

The natural Compose solution would be an `enabled` argument on `GlassIconButton`. The call here passes `onClick`, `icon`, `contentDescription`, `tint` and `showContainer`, and I do not want to rest this fix on a parameter that may not exist. Such a parameter could also bring its own disabled colours, and that would be a visual change. The host view already owns the enabled state, so it is a reasonable place to enforce it.

Focus and semantics do need the composition to know the state, so `setEnabled` writes into a new `MutableStateFlow`, the same pattern the other setters follow. `Content` collects it and wraps the button in a `Box` whose modifier depends on it. While the view is enabled the modifier is the empty `Modifier`. While it is disabled, `focusProperties` sets `canFocus` to false for the button below it, and `clearAndSetSemantics` with an empty block removes the button's node from the accessibility tree.

Removing the node does not leave a screen reader user with silence. `setContentDescription` also hands the text to `super`, so the host view carries the description itself, and the platform reports the host as disabled. A disabled button with a description is therefore still announced, without a second node beside it that claims to be active. Marking the inner node as disabled would be the alternative, but it would keep two nodes for one dead control.

The `Box` must not alter the layout. By default it relaxes the minimum constraints for its content, so a host with a fixed size could end up with a smaller button than today. Passing `propagateMinConstraints = true` hands the incoming constraints to `GlassIconButton` unchanged, and the `Box` then takes the size of its only child. The wrapper is present in both states, so toggling the enabled state only swaps the modifier and does not recreate the button. The `key` arguments stay as they are for the same reason.

I deliberately leave the colour alone. The toolbar already picks the tint it passes to `setIconTint` according to an `enabled` value, so fading the icon here as well would dim it twice. `tint = iconColor` remains exactly as it is, and a caller that wants a disabled look keeps choosing it. It still has to be checked whether that toolbar also sets `isEnabled` on its button; if it does, its taps stop while disabled, which is probably what it intends.

Two boundaries deserve a mention. A disabled view without a listener is not clickable, so its `onTouchEvent` returns false and the touch can move on to the parent, as with any other plain View; today the inner button takes that touch. An enabled view without a listener keeps its present behaviour, because interception looks only at `isEnabled`. A direct `performClick()` from code also still follows the platform's rules, since I do not override it. The new flow starts as true, which matches a freshly constructed View, and the base View constructor does not call `setEnabled`, so the override does not need the null-safe access that `setContentDescription` needs. The comments that describe how clicks reach the listener have to mention the enabled condition, or they become false.

Tests should pin the listener count: one call for a tap while enabled, none while disabled, and one again after re-enabling. A separate case should send `ACTION_DOWN`, disable the view, send `ACTION_UP` and expect no call. For the composition, a test should check that the button's semantics node is present while enabled, absent while disabled and back after re-enabling. A host measured with an exact size should give the button that same size, which guards the constraint handling of the `Box`.

@@ -2,19 +2,26 @@
  * Hosts a Compose glass icon button inside the classic View system. Setters and XML attributes
  * write into MutableStateFlows, and Content collects each one as state, so calling a setter after
  * attachment recomposes the button. Clicks reach the stored listener through the composable's
- * onClick. Nothing is drawn while the icon resource id is 0, which is its starting value.
+ * onClick while the view is enabled. Disabling the view keeps the button's look, but the button
+ * then gets no touches, cannot be focused and is hidden from accessibility services. Nothing is
+ * drawn while the icon resource id is 0, which is its starting value.
  */
 package com.brinevio.daybreak.viewcompat
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.brinevio.daybreak.GlassIconButton
 import com.brinevio.daybreak.R
 import com.brinevio.daybreak.theme.Daybreak
@@ -30,6 +37,8 @@
     private val mTint = MutableStateFlow<Color?>(null)
     private val mPreserveIconColors = MutableStateFlow(false)
     private val mShowGlassContainer = MutableStateFlow(true)
+    // Mirrors isEnabled for the composition; a new View starts out enabled.
+    private val mEnabled = MutableStateFlow(true)
     private var mOnClickListener: OnClickListener? = null
     private val mContentDescription = MutableStateFlow("")
 
@@ -85,13 +94,32 @@
 
     /**
      * The listener is stored so the composable's onClick can call it with this view as the
-     * argument. isClickable follows whether a listener exists, so passing null makes the view
-     * non-clickable.
+     * argument, which it does only while the view is enabled. isClickable follows whether a
+     * listener exists, so passing null makes the view non-clickable.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         mOnClickListener = l
         super.setOnClickListener(l)
         isClickable = (l != null)
+    }
+
+    /**
+     * Disabling the view also disables the composed button. The icon keeps its color, so a caller
+     * that wants a disabled look sets a tint for it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        mEnabled.value = enabled
+    }
+
+    /**
+     * A ViewGroup offers touches to its children even when it is disabled itself, so the composed
+     * button would still react. Intercepting hands the gesture to this view's own onTouchEvent,
+     * which does not click while disabled. The state is read for every event, so disabling the
+     * view during a press cancels that press.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return !isEnabled || super.onInterceptTouchEvent(ev)
     }
 
     override fun setContentDescription(contentDescription: CharSequence?) {
@@ -108,6 +136,7 @@
             val tint by mTint.collectAsState()
             val preserveColors by mPreserveIconColors.collectAsState()
             val showGlass by mShowGlassContainer.collectAsState()
+            val enabled by mEnabled.collectAsState()
             val description by mContentDescription.collectAsState()
             // An id of 0 means no icon has been set, and the composition stays empty instead of
             // passing 0 to painterResource.
@@ -120,13 +149,32 @@
                 }
                 // Restart the button's composition when icon, color mode or color changes
                 key(resId, preserveColors, iconColor) {
-                    GlassIconButton(
-                        onClick = { mOnClickListener?.onClick(this@GlassIconButtonView) },
-                        icon = painterResource(id = resId),
-                        contentDescription = description,
-                        tint = iconColor,
-                        showContainer = showGlass,
-                    )
+                    // While disabled, the button cannot be focused and has no semantics of its
+                    // own. The host view still reports the description and the disabled state.
+                    val stateModifier = if (enabled) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .focusProperties { canFocus = false }
+                            .clearAndSetSemantics { }
+                    }
+                    // The minimum constraints are passed on so the button is measured as if it
+                    // were the direct content of this view.
+                    Box(modifier = stateModifier, propagateMinConstraints = true) {
+                        GlassIconButton(
+                            onClick = {
+                                // Keys and accessibility actions do not pass through
+                                // onInterceptTouchEvent, so the state is checked here as well.
+                                if (isEnabled) {
+                                    mOnClickListener?.onClick(this@GlassIconButtonView)
+                                }
+                            },
+                            icon = painterResource(id = resId),
+                            contentDescription = description,
+                            tint = iconColor,
+                            showContainer = showGlass,
+                        )
+                    }
                 }
             }
         }
